Several account and wallet tests stop at the answer a call gives and never look at what the call leaves behind. A clock-in payment or VIP purchase that reports success without taking money passes, and so does a refused withdrawal that still moves the balance, or a password change that leaves the old password working. Tighten these tests so they check the resulting balance, password, clock-in state or help total. Also cover recharges that are opened but not yet paid, payments larger than the wallet holds, and money reaching the wrong user. Keep every existing check.

These tests mostly follow one pattern: log a user in, make a call, compare the answer. That proves the server replied in the expected way, but for anything involving money or credentials the reply is only half of the contract. The other half is the state that exists afterwards, and the present assertions reach it only in part.

The clock-in payment shows the gap best. The test funds 5, pays 2 with type 4, and then expects state 204 and a paid total of 2.00. Suppose the server recorded the entry but forgot to charge the wallet. The state is still 204, the total is still 2.00, and the test passes while the user keeps all 5.00. Once the publish wallet is read as well, 3.00 is expected and 5.00 fails.

The VIP purchase has the same hole. It funds 20, buys for 18.0, and checks that the profile shows isMember 1. A membership handed out for free satisfies that. With the balance read afterwards, the only acceptable figure is 2.00, so a free membership or a double charge both show up. This relies on type 4 meaning payment from the publish balance, which the test's subject probably implies.

Refusals need the mirror-image check. The withdrawal test asks for 50.0 from a user without funds and only compares the message 余额不足. A server that deducts first and complains second would pass. I want the balance after the refusal too, and I want a second case with 20 in the wallet, because an empty wallet is the easiest thing to refuse. After that refusal the wallet has to read 20.00.

The password change today proves that a wrong old password is refused and that secret2 signs in. It doesn't prove that secret1 has stopped being the password. If the server merely accepted both, nothing would fail. Offering secret1 as the old password after the change and expecting 原密码错误 closes that. The reset by SMS code deserves the same treatment, since it checks only that secret3 signs in.

I could check the old password by trying to sign in with it and reading an error from the login view model. I don't know what message that gives, so I would be guessing at a text. The edit-password call already has a known refusal message in this test, which makes it the firmer probe. It does assume that the session survives a password change and a reset. I think that is probably so, but it has to be checked against the server, because an ended session would give another message.

The order of steps matters there. I probe with the replaced password before signing in with the new one, so that a possible new session can't disturb the one the probe depends on. The probe proposes a new password of its own, secret9, which differs from every password the tests really set. If a faulty server accepted it, the message check would fail, and the sign-in with the expected password would be wrong as well.

Funding currently does two things in one go: it opens an order and has it marked paid. That makes it impossible to look at the wallet in between. Splitting it into opening and paying lets a test expect 0.00 while the order is open and 5.00 once it is paid. The combined helper stays, with the same parameter, so tests that only need a starting balance are written as before, and a false from markPaid still fails at the funding step.

The split also allows a case about ownership. One user opens an order for 20, a second user logs in, and only then is the order paid. The second user must still see 0.00. A server that credits whoever is signed in at payment time would show 20.00 there. The plain paid-recharge case covers the credit itself, so this one needs to pin only the misdirected half.

The cash flow test expects one entry after one deposit. That would also hold if the list always returned a single row, or only the latest one. Following a user through nothing, one recharge and a second one gives 0, 1 and 2, and the wallet total of 25.00 ties the list to the balance. I keep the existing single-deposit test next to it and let both read the list through one small helper.

For clock-in I want two refusals pinned. Checking in without having joined already yields 未参与打卡, and the state must still be 201 afterwards. Paying 2 with only 1 in the wallet should produce an error, leave the state at 201 and the wallet at 1.00. I don't compare the text of that second error, since I only know the wording for withdrawals and the clock-in message may differ. That some error arrives, together with the untouched state, is the part that matters.

The help test compares the total before the application with the total after the grant, expecting 200 more. If the server counted the application itself, then the grant could add nothing and the sum might still come out right. Reading the total between the two steps, and checking that the flow has no entry for this uid yet, makes it clear that the grant is what moves the money. The same tolerance of 0.001 applies.

I prefer reading state through a fresh view model each time rather than reusing the one that made the call. Some of these objects hold results in a LiveData property, and an old value there could satisfy an assertion by accident. Small helpers for the wallet, the clock-in state and the sign-in keep that rule in one place and keep the expected figures at the call sites, where a reader compares them with the funded amount.

Each additional case uses its own phone number, following the way the present tests keep users apart on a shared server, so no balance carries over between them. After logout I also sign in again with secret1, because ending a session should not damage the account. The remaining uncertainty is the server's behaviour on paths that were never exercised before, such as an empty cash flow list. If one of those fails, the failure is itself worth looking at.

@@ -5,6 +5,8 @@
  * fund() deposits and has the server mark the order paid, so balances start from known amounts.
  * Results and errors are read from LiveData through await(). Calls whose own value is never read
  * are started with start() first, so their errors can reach errLiveData.
+ * Money, password and clock-in tests also read back the state a call leaves behind, so a call
+ * that answers well without acting, or acts although it is refused, fails here.
  */
 package com.dalraria.money.module.main
 
@@ -84,29 +86,57 @@
         return UserViewModel(repository, UserInfo2Repository(userApi), repository)
     }
 
-    /** Recharges the publish wallet through an Alipay order that the test itself marks paid. */
-    private fun fund(amount: String) {
+    /** Opens an Alipay recharge of the publish wallet and returns its order number, still unpaid. */
+    private fun openRecharge(amount: String): String {
         // The deposit's result is turned into a string, and the out_trade_no value is cut from it
         // between the = and the next &.
         val order = userViewModel().depositToPayAli(mutableMapOf("amount" to amount, "type" to "2")).await().toString()
+        return order.substringAfter("out_trade_no=").substringBefore("&")
+    }
+
+    /** Has the server mark an opened recharge paid. */
+    private fun payRecharge(orderNo: String) {
         // A false from markPaid fails the funding here instead of showing up later as a wrong
         // balance.
-        assertTrue(server.markPaid(order.substringAfter("out_trade_no=").substringBefore("&")))
+        assertTrue(server.markPaid(orderNo))
+    }
+
+    /** Recharges the publish wallet through an Alipay order that the test itself marks paid. */
+    private fun fund(amount: String) = payRecharge(openRecharge(amount))
+
+    /** Reads the publish wallet of the signed-in user through a new view model. */
+    private fun assertPublishBalance(expected: String) {
+        assertEquals(expected, userViewModel().getUserAccountInfo(getParamMap()).await()!!.pubMoney)
+    }
+
+    /** Signing in with this password must return a non-empty token. */
+    private fun assertSignsIn(phone: String, passwd: String) {
+        assertTrue(LoginViewModel(LoginModule.provideLoginRepository(loginApi))
+            .gotoLogin(mapOf("account" to phone, "passwd" to passwd)).await()!!.detail.token.isNotEmpty())
+    }
+
+    /**
+     * The signed-in user must not be able to change the password by giving this old one. Each call
+     * builds its own view model, so the error read is never one left from an earlier refusal.
+     */
+    private fun assertOldPasswordRefused(oldPasswd: String) {
+        val vm = EditPwdModel(LoginModule.provideLoginRepository(loginApi))
+        // start() sets the call going so its error reaches errLiveData.
+        vm.gotoEditPwd(mapOf("oldPasswd" to oldPasswd, "newPasswd" to "secret9")).start()
+        assertEquals("原密码错误", vm.errLiveData.await()!!.message)
     }
 
     @Test
     fun changePasswordNeedsTheOldOne() {
-        logIn("13900000101")
-        val wrong = EditPwdModel(LoginModule.provideLoginRepository(loginApi))
-        // Uses a wrong old password; start() sets the call going so its error reaches errLiveData.
-        wrong.gotoEditPwd(mapOf("oldPasswd" to "nope", "newPasswd" to "secret2")).start()
-        assertEquals("原密码错误", wrong.errLiveData.await()!!.message)
-        // A second view model, so this call does not share the error state of the failed one.
+        val phone = "13900000101"
+        logIn(phone)
+        assertOldPasswordRefused("nope")
+        // That secret1 is still accepted here shows the refused change left the password alone.
         EditPwdModel(LoginModule.provideLoginRepository(loginApi))
             .gotoEditPwd(mapOf("oldPasswd" to "secret1", "newPasswd" to "secret2")).await()
-        // Signing in with the new password must return a non-empty token.
-        assertTrue(LoginViewModel(LoginModule.provideLoginRepository(loginApi))
-            .gotoLogin(mapOf("account" to "13900000101", "passwd" to "secret2")).await()!!.detail.token.isNotEmpty())
+        // The replaced password is now as wrong as any other.
+        assertOldPasswordRefused("secret1")
+        assertSignsIn(phone, "secret2")
     }
 
     @Test
@@ -117,8 +147,9 @@
         // The code sent with type modify is read back from the server by the same type and phone.
         forget.sendCode(mapOf("mobile" to phone, "type" to "modify")).await()
         forget.phoneEditPwd(mapOf("mobile" to phone, "code" to server.lastCode("modify", phone), "newPasswd" to "secret3")).await()
-        assertTrue(LoginViewModel(LoginModule.provideLoginRepository(loginApi))
-            .gotoLogin(mapOf("account" to phone, "passwd" to "secret3")).await()!!.detail.token.isNotEmpty())
+        // The forgotten password must be gone, not merely joined by the new one.
+        assertOldPasswordRefused("secret1")
+        assertSignsIn(phone, "secret3")
     }
 
     @Test
@@ -129,6 +160,8 @@
         val after = userViewModel()
         after.getUserAccountInfo(getParamMap()).start()
         assertEquals("请先登录", after.errLiveData.await()!!.message)
+        // Only the session has ended; the account still signs in with its password.
+        assertSignsIn("13900000103", "secret1")
     }
 
     @Test
@@ -144,21 +177,72 @@
     }
 
     @Test
+    fun rechargeCountsOnlyOnceItIsPaid() {
+        logIn("13900000116")
+        val orderNo = openRecharge("5")
+        // The order exists, but nobody has paid it yet.
+        assertPublishBalance("0.00")
+        payRecharge(orderNo)
+        assertPublishBalance("5.00")
+    }
+
+    @Test
+    fun rechargeDoesNotReachAnotherUser() {
+        logIn("13900000117")
+        val orderNo = openRecharge("20")
+        // The order is paid while a second user is signed in, who must not receive the money.
+        logIn("13900000118")
+        payRecharge(orderNo)
+        assertPublishBalance("0.00")
+    }
+
+    @Test
     fun withdrawRefusesMoreThanTheBalance() {
         logIn("13900000105")
         // No funds were added for this user, so any withdrawal exceeds the balance.
+        assertWithdrawalRefused("50.0")
+        assertPublishBalance("0.00")
+    }
+
+    @Test
+    fun refusedWithdrawalLeavesTheFundsInPlace() {
+        logIn("13900000119")
+        fund("20")
+        // There is money this time, only not enough of it; none of it may be taken.
+        assertWithdrawalRefused("50.0")
+        assertPublishBalance("20.00")
+    }
+
+    private fun assertWithdrawalRefused(money: String) {
         val vm = WithdrawalViewModel(UserModule.provideHomeRepository(userApi))
-        vm.withdrawal(mapOf("money" to "50.0", "payType" to "1", "moneyType" to "1")).start()
+        vm.withdrawal(mapOf("money" to money, "payType" to "1", "moneyType" to "1")).start()
         assertEquals("余额不足", vm.errLiveData.await()!!.message)
+    }
+
+    /** Counts the entries on page 1 of type 0 for the signed-in user. */
+    private fun cashFlowSize(): Int {
+        val vm = OrderViewModel(OrderModule.provideOrderRepository(OrderModule.provideWanAndroidApi(interceptor)))
+        return vm.userWater(mapOf("type" to "0", "page" to "1", "size" to "10")).await()!!.size
     }
 
     @Test
     fun cashFlowListsTheRecharge() {
         logIn("13900000106")
         fund("5")
-        val vm = OrderViewModel(OrderModule.provideOrderRepository(OrderModule.provideWanAndroidApi(interceptor)))
-        // Page 1 of type 0 must list only the single 5 deposit made above.
-        assertEquals(1, vm.userWater(mapOf("type" to "0", "page" to "1", "size" to "10")).await()!!.size)
+        // Only the single 5 deposit made above must be listed.
+        assertEquals(1, cashFlowSize())
+    }
+
+    @Test
+    fun cashFlowGrowsWithEachRecharge() {
+        logIn("13900000120")
+        assertEquals(0, cashFlowSize())
+        fund("5")
+        assertEquals(1, cashFlowSize())
+        fund("20")
+        assertEquals(2, cashFlowSize())
+        // The wallet holds the sum of the two listed recharges.
+        assertPublishBalance("25.00")
     }
 
     @Test
@@ -173,6 +257,8 @@
         vm.getUserInfo(getParamMap())
         // The profile fetched after the purchase must show isMember 1.
         assertEquals(1, vm.userInfoLiveData.await()!!.data.isMember)
+        // The membership is paid for: 18.0 of the 20 funded are gone.
+        assertPublishBalance("2.00")
     }
 
     @Test
@@ -219,18 +305,37 @@
         vm.getRank(getParamMap()).await()!!
         vm.doClock(getParamMap()).start()
         assertEquals("未参与打卡", vm.errorLiveData.await()!!.message)
-    }
+        // The refused check-in must not have entered the user into the challenge.
+        assertEquals(201, clockinState())
+    }
+
+    /** Reads the signed-in user's challenge state through a new view model. */
+    private fun clockinState() = clockin().selectNowMoney(getParamMap()).await()!!.userClockinState!!.state
 
     @Test
     fun clockInPaidByBalanceWaitsForTomorrowAndShowsInMySituation() {
         logIn("13900000111")
         fund("5")
         val vm = clockin()
-        // Pays 2 of the 5 funded with type 4. Afterwards the state must read 204 and the paid
-        // total 2.00.
+        // Pays 2 of the 5 funded with type 4. Afterwards the state must read 204, the paid total
+        // 2.00 and the publish wallet 3.00.
         vm.clockinToPay(mapOf("amount" to "2", "type" to "4")).await()
-        assertEquals(204, vm.selectNowMoney(getParamMap()).await()!!.userClockinState!!.state)
+        assertEquals(204, clockinState())
         assertEquals("2.00", vm.getUserClockInfo(getParamMap()).await()!!.countPayMoney)
+        assertPublishBalance("3.00")
+    }
+
+    @Test
+    fun clockInBeyondTheBalanceIsRefusedAndChargesNothing() {
+        logIn("13900000121")
+        fund("1")
+        val vm = clockin()
+        // Only requires that an error arrives; the !! fails otherwise.
+        vm.clockinToPay(mapOf("amount" to "2", "type" to "4")).start()
+        vm.errorLiveData.await()!!
+        // The user has neither joined the challenge nor lost the 1 funded.
+        assertEquals(201, clockinState())
+        assertPublishBalance("1.00")
     }
 
     @Test
@@ -243,6 +348,9 @@
         vm.apply(mapOf("name" to "张三", "idCard" to "110101199001011234", "mobile" to "13900000112", "descText" to "家中困难", "pic" to "")).await()
         // The user's single application must report its applying state.
         assertEquals("申请中", vm.getApplyAll(mapOf("page" to "1", "size" to "10")).await()!!.single().getSateType())
+        // Applying alone moves no money: the total stands and the flow has no entry for this uid.
+        assertEquals(total, vm.sumMoney().await()!!, 0.001)
+        assertTrue(vm.getFlowAll(mapOf("page" to "1", "size" to "10")).await()!!.none { it.uId == uid })
         assertTrue(server.grantHelp(uid, 200))
         // Compared as doubles with a tolerance of 0.001.
         assertEquals(total + 200, vm.sumMoney().await()!!, 0.001)
